The controls tests never check that an attack depends on which way the player faces. The only attack test always turns the player toward the monster before swinging, so attacks landing behind the player would still pass. Add a case showing that a swing with the back to a monster leaves it unhurt, while a swing toward it takes one hit's worth of health.

In the monster test, each of the three hits sets `player.facing` toward the monster by comparing `monster.posX` with `player.posX`. It then presses 16384 and lets six frames run. After those three swings it expects the monster's `stats[0]` to be 0. Facing is set carefully every time, which suggests the game cares about direction. No case checks that it does. A hit box that ignored `facing`, or one mirrored the wrong way, would still pass, because every swing is already aimed correctly.

I want a new test where the player stands next to monster 8, swings facing away, then turns and swings again. The comment in the existing test says three hits of attack 10 take the monster's 30 health, so each hit is worth 10. After the swing facing away I expect `stats[0]` to stay 30. After the swing facing toward it I expect 20. Checking both sides in one test matters. A test that only checked the miss would pass if attacks were broken altogether, and the real hit right after rules that out.

The turn-then-swing sequence would then appear twice, once in the old loop and once in the new test. So I will pull it into a small private `attack(Actor)` helper next to `playerX` and `playerY`, and have the existing loop call it. The loop keeps exactly its behaviour: the same facing rule, the same key and the same six frames. Its assertions stay untouched. I will leave the swing facing away written out inline rather than give the helper a direction flag. That way the comparison is visibly flipped at that one spot, and the helper's name still says what it does.

Placement needs care. The existing loop sets `player.posX = monster.posX` before attacking. At that point the comparison `monster.posX > player.posX` is false, so it gives -1. Standing exactly on the monster makes "facing away" meaningless. I will place the player 8 pixels to the left with `Emu.place((monster.posX >> 8) - 8, 224)`. The helper then yields `facing` 1, and the flipped expression yields -1. Eight pixels is close enough that the player's attack should reach. I still have to check that the monster does not wander past the player within the six frames of the first swing. If it did, "away" would stop being away. Six frames is short, and the old test already relies on the monster staying put over similar spans.

Walking through the values: the player stands at about x = monster − 8, and the first swing has facing -1. Today nothing pins the outcome. Under the new test the outcome must be 30. The second swing has facing 1 and must leave 20. Nothing else changes for the old test: three `attack(monster)` calls from the same spot still run the same presses and frames, so it should still reach 0 health, action 2, and the deactivated actor slot.

@@ -26,6 +26,13 @@
 
 	private int playerY() {
 		return player.posY >> 8;
+	}
+
+	/** Turns the player toward the target and plays one whole attack. */
+	private void attack(final Actor target) {
+		player.facing = target.posX > player.posX ? 1 : -1;
+		Emu.press(16384);
+		Emu.frames(6);
 	}
 
 	@Test
@@ -125,15 +132,29 @@
 		player.stats[5] = 2;
 		// Three hits of attack 10 take the 30 health; then the last action plays and it is used up.
 		for (int hit = 0; hit < 3; hit++) {
-			player.facing = monster.posX > player.posX ? 1 : -1;
-			Emu.press(16384);
-			Emu.frames(6);
+			attack(monster);
 		}
 		assertEquals(0, monster.stats[0]);
 		assertEquals(2, monster.currentAction);
 		Emu.frames(10);
 		assertEquals(-1, GameCanvas.actorActivated[8]);
 		assertTrue((GameData.records[GameData.recordOffsets[8] + 2] & 128) != 0);
+	}
+
+	@Test
+	public void attacksOnlyHitWhatThePlayerFaces() {
+		final Actor monster = Emu.actor(8);
+		// Stand just left of the monster, so that facing it means facing right.
+		Emu.place((monster.posX >> 8) - 8, 224);
+		assertEquals(30, monster.stats[0]);
+		// A swing with the back to the monster leaves it untouched.
+		player.facing = monster.posX > player.posX ? -1 : 1;
+		Emu.press(16384);
+		Emu.frames(6);
+		assertEquals(30, monster.stats[0]);
+		// Turning round, one hit of attack 10 takes 10 of its 30 health.
+		attack(monster);
+		assertEquals(20, monster.stats[0]);
 	}
 
 	@Test
